The video screen tests only ever start a channel playing, because the launch-intent helper always sets play to "1" even though its own comment says "0" gives a paused player. The full-screen round trip is checked in one direction only: paused on the way in, playing on the way back. Nothing checks that a playing screen opens full screen playing, that a pause in full screen comes back as "0", or that the chat screen rebuilt from that intent is really paused. I want the suite to cover a paused launch and the opposite round trip.

The launch intent for every test comes from channel(channel, menuChannel). It fills in the URL, the channel id, the menu channel and the chatroom, and always writes play as "1". The comment above it says that "0" gives a paused player "as the full-screen check shows". That is true only of StreamFull, which the round-trip test builds from the intent the chat screen hands it. StreamChat itself is never started with "0", so whether it honours a paused launch is untested.

The one round-trip test, playsTheStreamPausesOnTouchAndGoesFullScreenAndBack, walks a single path. It starts playing, a touch pauses it, the full-screen button opens StreamFull with play "0", a touch there resumes it, and back returns play "1". Each step flips the state once, so an implementation that always wrote "0" into the full-screen intent and always wrote "1" into the return intent would pass. Nothing in the suite tells that apart from one that reports the real state. The opposite path would catch it: go full screen while playing and expect "1", pause in full screen and expect "0" on the way back.

I want the new cases to read as plainly as the existing one, so the intent plumbing should not be written out again. The round-trip test spends about twenty lines pressing the full-screen button, checking the started component, checking that the chat screen finishes, pressing back and checking the four carried extras and that the full screen finishes. The new round trip needs every one of those checks. Copying them would leave two places to keep in step whenever an extra is added.

So I will pull the two halves into helpers, goFullScreen(activity) and comeBack(fullScreen, channel, menuChannel). goFullScreen clicks R.id.videoFullscreen, takes the next started intent, asserts it targets StreamFull, asserts the chat activity is finishing and returns the intent. comeBack calls onBackPressed, takes the next started intent, asserts it targets StreamChat, asserts url, channel, menuChannel and chatroom against the values passed in, asserts the full screen is finishing and returns the intent. The play extra stays out of both helpers, because it is the one value that depends on what the test did in between. Each test asserts it itself, with the comment saying why that value is expected.

The existing test then calls the helpers in place of the inline steps. No check disappears; the isFinishing check on the chat screen runs inside goFullScreen, just before the test reads play, rather than just after. The comment about the chat screen finishing instead of waiting underneath moves onto the helper, where that assertion now lives. The old comment "Every original extra must come back" also belongs to comeBack now. The test keeps only the part about play being "1" after the touch.

For a paused launch, the helper gets a third parameter. channel(channel, menuChannel, play) builds the intent with whatever play value it is given. The two-argument form stays, with the same signature, and delegates with "1", so every existing call such as channel("2", 1) or channel("15", 0) gives the same intent as today. I prefer this to changing every call site to pass "1". It would add noise to tests that do not care about playback, and other tests in the package might one day reach for the short form. The comment on the long form gets updated to say the paused launch now shows the "0" behaviour too. The short form gets its own short comment saying it launches with "1".

I considered a boolean parameter instead of the raw string. The activity reads a string extra, though, and the round trip compares strings with getStringExtra. Passing the string keeps the test honest about what the intent carries. A test could also pass some other value later, to pin down what the screen does with it, without another helper.

The first new test, aPausedLaunchWaitsForATouchToPlay, builds StreamChat from channel("2", 1, "0"). It checks that the player's media source is still the HLS URL and that getPlayWhenReady() is false, then touches R.id.video_frame and expects true. Under the present helper this case cannot be written at all. The nearest thing, channel("2", 1), gives playWhenReady true. With the new helper, play "0" should give false before the touch and true after it. Checking the source URL as well makes sure a paused launch still prepares the stream and is not simply an empty player.

The second new test, playingStateCarriesIntoFullScreenAndAPauseThereCarriesBack, uses channel("1", 0), the channel that has a chat page, so the round trip is also covered for a chat channel and not only for channel "2". It checks the player is playing, then goes full screen without touching and expects play "1" in the intent. It builds StreamFull from that intent and expects playWhenReady true there. It touches the frame and expects false. Then it comes back, with comeBack checking url, "1", 0 and "tvmana1", and expects play "0". Finally it builds StreamChat from the returned intent and expects its player to be paused. That last step closes the loop the existing test leaves open: it proves the chat screen honours the value it is handed, not just that the value is right.

The expected values side by side show what this pins down. In the existing path the full-screen intent carries "0" and the return intent carries "1". In the new path they are "1" and "0". An implementation with hard-coded values can satisfy only one of the two tests. One that reads the player's real state satisfies both.

There are a few edge cases. The new round-trip test does not touch the chat screen before going full screen, so the full-screen intent reflects the launch state alone. The existing test reflects a state changed by touch, so together they cover both sources of the state. Robolectric keeps started intents in one queue for the whole application, not per activity, and each helper takes exactly one with getNextStartedActivity. The rebuilt chat screen at the end is a fresh controller from the returned intent, which is exactly how the app would rebuild it.

Nothing else in the file depends on the changed lines. The schedule, pager, tablet and release tests keep calling the two-argument channel(), which still writes "1". The header comment lists what the suite covers and what the helpers do, so it needs to mention the paused launch, the round trip in both playback states and the two new helpers next to channel() and player().

No new imports are needed. Intent, StreamChat, StreamFull, shadowOf, Robolectric, SimpleExoPlayer, HlsMediaSource, View and the assertEquals, assertTrue and assertFalse static imports are all already at the top of the file. The new tests go at the end, after anUnreadableScheduleShowsTheEmptyMessage, so the existing tests keep their order.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the video screen StreamChat and its full-screen twin StreamFull. They cover
- * the HLS source, pause on touch, and the full-screen round trip that carries the extras both
- * ways. They also cover player release and resume position, the pager pages per channel, on-air
+ * the HLS source, a launch paused by play "0", pause on touch, and the full-screen round trip in
+ * both playback states, which carries the extras both ways. They also cover player release and
+ * resume position, the pager pages per channel, on-air
  * marking in the schedule, the tablet detail panel and share, and empty or unreadable schedules.
- * channel() builds the launch intent, and player() takes the ExoPlayer out of the PlayerView.
+ * channel() builds the launch intent, playing unless told otherwise, and player() takes the
+ * ExoPlayer out of the PlayerView. goFullScreen() and comeBack() press the buttons of the round
+ * trip and check every carried extra except play.
  * schedule() waits until a ProgrammingList page has its adapter, and onAir() renders one row to
  * read its on-air marker.
  */
@@ -51,15 +54,22 @@
     private static final String URL = "http://127.0.0.1:8090/streams/mana1_hd.m3u8";
 
     /**
+     * Launches with play "1", the state most tests start from.
+     */
+    private static Intent channel(String channel, int menuChannel) {
+        return channel(channel, menuChannel, "1");
+    }
+
+    /**
      * play "1" makes the player start at once. Passing "0" gives a paused player, as the
-     * full-screen check shows.
-     */
-    private static Intent channel(String channel, int menuChannel) {
+     * full-screen check and the paused launch show.
+     */
+    private static Intent channel(String channel, int menuChannel, String play) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamChat.class);
         intent.putExtra("url", URL);
         intent.putExtra("channel", channel);
         intent.putExtra("menuChannel", menuChannel);
-        intent.putExtra("play", "1");
+        intent.putExtra("play", play);
         intent.putExtra("chatroom", "tvmana1");
         return intent;
     }
@@ -71,6 +81,36 @@
     private static void touch(View view) {
         // A lone ACTION_DOWN is enough to toggle playback.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Presses the full-screen button and returns the intent it starts. The chat screen finishes
+     * rather than waiting underneath, so returning from full screen must rebuild it from a new
+     * intent.
+     */
+    private static Intent goFullScreen(StreamChat activity) {
+        activity.findViewById(R.id.videoFullscreen).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamFull.class.getName(), full.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return full;
+    }
+
+    /**
+     * Presses back in full screen and returns the intent that rebuilds the chat screen. Every
+     * original extra must come back; play is left to the caller because it follows the playback
+     * state.
+     */
+    private static Intent comeBack(StreamFull fullScreen, String channel, int menuChannel) {
+        fullScreen.onBackPressed();
+        Intent back = shadowOf(fullScreen).getNextStartedActivity();
+        assertEquals(StreamChat.class.getName(), back.getComponent().getClassName());
+        assertEquals(URL, back.getStringExtra("url"));
+        assertEquals(channel, back.getStringExtra("channel"));
+        assertEquals(menuChannel, back.getIntExtra("menuChannel", -1));
+        assertEquals("tvmana1", back.getStringExtra("chatroom"));
+        assertTrue(fullScreen.isFinishing());
+        return back;
     }
 
     @Test
@@ -84,15 +124,10 @@
         touch(activity.findViewById(R.id.video_frame));
         assertFalse(player.getPlayWhenReady());
 
-        activity.findViewById(R.id.videoFullscreen).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamFull.class.getName(), full.getComponent().getClassName());
+        Intent full = goFullScreen(activity);
         // Playback was paused when the button was pressed, so full screen must open paused with
         // play "0".
         assertEquals("0", full.getStringExtra("play"));
-        // The chat screen finishes rather than waiting underneath, so returning from full screen
-        // must rebuild it from a new intent.
-        assertTrue(activity.isFinishing());
 
         StreamFull fullScreen = Robolectric.buildActivity(StreamFull.class, full).setup().get();
         SimpleExoPlayer fullPlayer = player(fullScreen);
@@ -102,17 +137,9 @@
         // The touch in full screen resumes playback.
         assertTrue(fullPlayer.getPlayWhenReady());
 
-        fullScreen.onBackPressed();
-        Intent back = shadowOf(fullScreen).getNextStartedActivity();
-        assertEquals(StreamChat.class.getName(), back.getComponent().getClassName());
-        assertEquals(URL, back.getStringExtra("url"));
-        assertEquals("2", back.getStringExtra("channel"));
-        assertEquals(1, back.getIntExtra("menuChannel", -1));
-        assertEquals("tvmana1", back.getStringExtra("chatroom"));
-        // Every original extra must come back. play is "1" here, matching the playing state after
-        // the touch.
+        Intent back = comeBack(fullScreen, "2", 1);
+        // play is "1" here, matching the playing state after the touch.
         assertEquals("1", back.getStringExtra("play"));
-        assertTrue(fullScreen.isFinishing());
     }
 
     @Test
@@ -251,4 +278,37 @@
         View empty = activity.findViewById(R.id.noItemList);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPausedLaunchWaitsForATouchToPlay() {
+        // play "0" must prepare the stream but hold it until the first touch.
+        StreamChat activity = Robolectric.buildActivity(StreamChat.class, channel("2", 1, "0")).setup().get();
+        SimpleExoPlayer player = player(activity);
+        assertEquals(URL, ((HlsMediaSource) player.getMediaSource()).getUri().toString());
+        assertFalse(player.getPlayWhenReady());
+        touch(activity.findViewById(R.id.video_frame));
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void playingStateCarriesIntoFullScreenAndAPauseThereCarriesBack() {
+        // The opposite of the first round trip: full screen opens playing, and a pause there
+        // must come back as play "0" and give a paused chat screen.
+        StreamChat activity = Robolectric.buildActivity(StreamChat.class, channel("1", 0)).setup().get();
+        assertTrue(player(activity).getPlayWhenReady());
+        Intent full = goFullScreen(activity);
+        assertEquals("1", full.getStringExtra("play"));
+
+        StreamFull fullScreen = Robolectric.buildActivity(StreamFull.class, full).setup().get();
+        SimpleExoPlayer fullPlayer = player(fullScreen);
+        assertTrue(fullPlayer.getPlayWhenReady());
+        touch(fullScreen.findViewById(R.id.video_frame));
+        assertFalse(fullPlayer.getPlayWhenReady());
+
+        Intent back = comeBack(fullScreen, "1", 0);
+        assertEquals("0", back.getStringExtra("play"));
+
+        StreamChat again = Robolectric.buildActivity(StreamChat.class, back).setup().get();
+        assertFalse(player(again).getPlayWhenReady());
+    }
 }
